The time format screen's click listener treats any index it does not know as the third week format option. The listener is built with an index, and 0 to 6 are the only ones that mean anything: four time options and three week options. An index of 7, or a negative one, still redraws the week icons, stores 2 as the week format and announces a week change, so a wrong index silently overwrites the user's setting. Only the third week row should select that option; any other unknown index should leave the icons, the stored values and listeners untouched.

The listener keeps the index it was built with in `type` and switches on it in `onClick`. Cases 0 to 3 belong to the time format group and cases 4 and 5 to the week format group. Everything else falls into `default`, which plays the part of week option 2. It shows `ivWeekChecked2`, hides `ivWeekUnchecked2`, writes 2 under "time_format_week" and posts an `EventMessage` of type "event_change_week_format". The comment above that branch says so directly: every index above 5, and any negative index, lands there as week option 2. The class header says the same in other words, since every index outside 0 to 3 picks a week option.

That fallback is the bug. The week group has exactly three options, and the stored week value is the index minus 4. So the meaningful indices are 4, 5 and 6, and only 6 should reach option 2. Because `default` catches far more than 6, a listener built with 7, 10 or -1 behaves exactly like the third week row. It rewrites the user's stored week format and tells every subscriber that the week format changed. The time group does not have this problem, because each of its four options has its own explicit case and nothing outside 0 to 3 ever writes "time_format". The asymmetry exists only because the last week option was written as `default` instead of `case 6`.

Here are two inputs with their values. A listener with `type` 6 today shows checked week icon 2 and unchecked icons 0 and 1, stores 2 and posts the week event. That is correct and must stay exactly so. A listener with `type` 7 today does the very same: checked icon 2 visible, unchecked icon 2 gone, 2 written under "time_format_week", week event posted. After the fix, 6 still gives that result, and 7 returns from `onClick` without touching any view, any stored value or the event bus. The same goes for -1, which today also stores 2.

The outcome I want for an unknown index is to do nothing. I did consider two other choices. The constructor could reject a bad index, but that turns a harmless misconfiguration into a crash when the screen is built. It also changes what constructing the listener means for whoever builds it, and the task only asks about what a click does. The second choice is mapping unknown indices onto some "nearest" option, which is just the current bug with a different target. Ignoring the click keeps the stored settings safe, and no icon becomes inconsistent, because no icon is touched.

The direct fix is to relabel `default` as `case 6` and add a new empty `default`. The week branch, though, is already written out three times with the same six visibility calls, the same key and the same event type. The branches differ only in which option is checked. I am giving the week group one private static helper, `selectWeekFormat`, that takes the week option number. It sets each checked icon visible when its number matches and gone otherwise, and each unchecked icon the other way round. Then it writes the option under "time_format_week" and posts "event_change_week_format". Cases 4, 5 and 6 each call it with 0, 1 and 2. With the option number as an argument, the "index minus 4" rule is spelled out in three short cases, not buried in three long blocks that can drift apart. It also makes clear that `default` shares nothing with the week path.

I am passing literal option numbers from each case instead of computing `this.type - 4` inside one merged case. That keeps the file's existing shape of one case per index, with each case's comment describing what it shows. The bounds therefore live in the switch itself. Cases 4 to 6 are the only entries into the helper, so the helper needs no range check of its own. Its parameter is only ever 0, 1 or 2.

The order of effects inside the helper matches the current branches exactly. All six icons are set first, in the order checked 0 to 2 and then unchecked 0 to 2. The value is stored after that, and the message is built with the empty constructor, given its type and posted last. Every week click still sets all six icons, so the result does not depend on what was visible before, just as the case 0 comment says of the time icons and the header promises. `SharedPrefsUtils.putValue` receives the same int it received before, now through a variable, and under the same key. The stored format does not change at all, so saved preferences read back as before.

The time format cases 0 to 3 stay as they are. They are already explicit, they already touch only the time icons and the "time_format" key, and they are not part of this problem. Rewriting them through a similar helper would be a separate cleanup and would change lines the task does not ask about. The helper only ever touches week icons, so the header's promise that a click in one group leaves the other group alone still holds.

Some comments become false and need mending. The header sentence about every other index picking a week option has to say that 4 to 6 are week options and anything else is ignored. The field comment on `type` says "4 and above: week format options" and needs the same correction. The comment above the old `default` describes the fallback that is going away. It is replaced by one comment for `case 6` in the style of the case 5 comment, and another for the new `default` that states it leaves icons, stored values and the bus alone. The inline comment in case 4 about week clicks posting their own event type moves into the helper's documentation, because that is where the post now happens.

The edge cases are the boundaries on both sides. Index 3 must still select time option 3 and must not touch week icons. That is unchanged because its case is untouched. Index 4 must select week option 0, and 6 must select week option 2. Index 7 and `Integer.MAX_VALUE` must do nothing, and so must -1 and `Integer.MIN_VALUE`. A switch on an int has no overflow concern here, because nothing is computed from `type` before the switch.

A caller that builds listeners with 0 to 6 sees no difference. That is probably how the screen wires its seven rows, one listener per row with its index. A caller that passes any other index now gets a click that has no effect, where before it quietly selected the third week option. That difference is the point of the task.

A test should pin down both sides. For indices 4, 5 and 6 it should check the visibility of all six week icons, the value written under "time_format_week" (0, 1 and 2), and that exactly one message of type "event_change_week_format" is posted. For indices 7 and -1 it should check that no icon's visibility changes and nothing is written under either key. It should also check that no message is posted, and that a previously stored week value, say 1, is still 1 afterwards. One more case should click index 2 and then index 6, to confirm that the week helper leaves the time icons and "time_format" exactly as index 2 set them.

No new imports are needed. The helper uses `View`, `ActivityTimeFormatBinding`, `SharedPrefsUtils`, `EventMessage` and the fully qualified event bus, all already used the same way in this file. It is private and static, so nothing outside the class can start depending on it. The public `type` and `activity` fields and the constructor stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the options of the time format screen, using the index fixed at construction.
- * Indices 0 to 3 pick one of four time format options, and every other index picks one of three
- * week format options. Each click redraws the checked and unchecked icons of its group through
+ * Indices 0 to 3 pick one of four time format options, indices 4 to 6 pick one of three week
+ * format options, and any other index is ignored. Each click on a known option redraws the
+ * checked and unchecked icons of its group through
  * TimeFormatActivity.getMBind, writes the chosen option to SharedPrefsUtils, and posts an
  * EventMessage whose type names the group. The groups use separate keys, icons and event types, so
  * a click in one group leaves the other group's icons and stored value alone.
@@ -16,7 +17,7 @@
 import event.EventMessage;
 
 public final class TimeFormatListener implements View.OnClickListener {
-    // 0-3: time format options, 4 and above: week format options
+    // 0-3: time format options, 4-6: week format options, anything else: ignored
     public final int type;
     /**
      * The screen whose view binding holds every icon this listener shows or hides.
@@ -118,55 +119,47 @@
             // example, index 4 writes 0 under "time_format_week". The week group has six icons, a
             // checked and an unchecked one for each of its three options.
             case 4: {
-                ((ActivityTimeFormatBinding) activity.getMBind()).ivWeekChecked0.setVisibility(View.VISIBLE);
-                ((ActivityTimeFormatBinding) activity.getMBind()).ivWeekChecked1.setVisibility(View.GONE);
-                ((ActivityTimeFormatBinding) activity.getMBind()).ivWeekChecked2.setVisibility(View.GONE);
-                ((ActivityTimeFormatBinding) activity.getMBind()).ivWeekUnchecked0.setVisibility(View.GONE);
-                ((ActivityTimeFormatBinding) activity.getMBind()).ivWeekUnchecked1.setVisibility(View.VISIBLE);
-                ((ActivityTimeFormatBinding) activity.getMBind()).ivWeekUnchecked2.setVisibility(View.VISIBLE);
-                SharedPrefsUtils.putValue(0, "time_format_week");
-                app.callbacks.EventBus bus = app.callbacks.EventBus.getDefault();
-                EventMessage message = new EventMessage();
-                // Week clicks post "event_change_week_format" instead, so the time and week
-                // notices stay apart.
-                message.type = "event_change_week_format";
-                bus.post(message);
+                selectWeekFormat(activity, 0);
                 return;
             }
             // Week option 1, index 5, shows checked icon 1 and unchecked icons 0 and 2, then
             // writes 1.
             case 5: {
-                ((ActivityTimeFormatBinding) activity.getMBind()).ivWeekChecked0.setVisibility(View.GONE);
-                ((ActivityTimeFormatBinding) activity.getMBind()).ivWeekChecked1.setVisibility(View.VISIBLE);
-                ((ActivityTimeFormatBinding) activity.getMBind()).ivWeekChecked2.setVisibility(View.GONE);
-                ((ActivityTimeFormatBinding) activity.getMBind()).ivWeekUnchecked0.setVisibility(View.VISIBLE);
-                ((ActivityTimeFormatBinding) activity.getMBind()).ivWeekUnchecked1.setVisibility(View.GONE);
-                ((ActivityTimeFormatBinding) activity.getMBind()).ivWeekUnchecked2.setVisibility(View.VISIBLE);
-                SharedPrefsUtils.putValue(1, "time_format_week");
-                app.callbacks.EventBus bus = app.callbacks.EventBus.getDefault();
-                EventMessage message = new EventMessage();
-                message.type = "event_change_week_format";
-                bus.post(message);
+                selectWeekFormat(activity, 1);
                 return;
             }
-            // Every index above 5, and any negative index, lands here as week option 2, so it
-            // shows checked icon 2 with unchecked icons 0 and 1.
+            // Week option 2, index 6, shows checked icon 2 with unchecked icons 0 and 1, then
+            // writes 2, the highest week value stored.
+            case 6: {
+                selectWeekFormat(activity, 2);
+                return;
+            }
+            // Any other index, negative or above 6, names no option on this screen. It leaves
+            // every icon, both stored values and the event bus alone.
             default: {
-                ((ActivityTimeFormatBinding) activity.getMBind()).ivWeekChecked0.setVisibility(View.GONE);
-                ((ActivityTimeFormatBinding) activity.getMBind()).ivWeekChecked1.setVisibility(View.GONE);
-                ((ActivityTimeFormatBinding) activity.getMBind()).ivWeekChecked2.setVisibility(View.VISIBLE);
-                ((ActivityTimeFormatBinding) activity.getMBind()).ivWeekUnchecked0.setVisibility(View.VISIBLE);
-                ((ActivityTimeFormatBinding) activity.getMBind()).ivWeekUnchecked1.setVisibility(View.VISIBLE);
-                ((ActivityTimeFormatBinding) activity.getMBind()).ivWeekUnchecked2.setVisibility(View.GONE);
-                // Writes 2 under "time_format_week", the highest week value stored, and posts the
-                // week event like cases 4 and 5.
-                SharedPrefsUtils.putValue(2, "time_format_week");
-                app.callbacks.EventBus bus = app.callbacks.EventBus.getDefault();
-                EventMessage message = new EventMessage();
-                message.type = "event_change_week_format";
-                bus.post(message);
                 return;
             }
         }
     }
+
+    /**
+     * Shows the checked icon of the chosen week format option and the unchecked icons of the
+     * other two, writes the option under "time_format_week" and posts an EventMessage of type
+     * "event_change_week_format", so the time and week notices stay apart. All six week icons are
+     * set each time, and no time format icon or value is touched. Only cases 4 to 6 call this,
+     * with options 0 to 2.
+     */
+    private static void selectWeekFormat(TimeFormatActivity activity, int option) {
+        ((ActivityTimeFormatBinding) activity.getMBind()).ivWeekChecked0.setVisibility(option == 0 ? View.VISIBLE : View.GONE);
+        ((ActivityTimeFormatBinding) activity.getMBind()).ivWeekChecked1.setVisibility(option == 1 ? View.VISIBLE : View.GONE);
+        ((ActivityTimeFormatBinding) activity.getMBind()).ivWeekChecked2.setVisibility(option == 2 ? View.VISIBLE : View.GONE);
+        ((ActivityTimeFormatBinding) activity.getMBind()).ivWeekUnchecked0.setVisibility(option == 0 ? View.GONE : View.VISIBLE);
+        ((ActivityTimeFormatBinding) activity.getMBind()).ivWeekUnchecked1.setVisibility(option == 1 ? View.GONE : View.VISIBLE);
+        ((ActivityTimeFormatBinding) activity.getMBind()).ivWeekUnchecked2.setVisibility(option == 2 ? View.GONE : View.VISIBLE);
+        SharedPrefsUtils.putValue(option, "time_format_week");
+        app.callbacks.EventBus bus = app.callbacks.EventBus.getDefault();
+        EventMessage message = new EventMessage();
+        message.type = "event_change_week_format";
+        bus.post(message);
+    }
 }
